Several selections on one sales report filter make the select button unreadable. The button text joins every chosen description with commas, so picking many sub channels, center managers or price groups gives a label that overflows the row and hides how much is actually selected. We want an optional limit on how many descriptions a select button lists. Past that limit, the button lists the first ones and adds " +N" for the rest. Without the option, every existing screen must keep showing exactly what it shows today.

Today `setFilterNames` builds three cached labels, `subChannel`, `centerManager` and `priceGroup`. Each time a selected definition matches, it appends that definition's description to the label with a comma. There is no upper bound. A filter model holding ten sub channel ids gives a ten-part string on a single MaterialButton. The length of the label depends on how many ids the user picked and on their descriptions. Nothing in the adapter accounts for the space the button has.

The join logic is written out four times as the same if/else: add `"," + description` when the label is non-null and non-empty, otherwise replace it with the description. A limit has to be applied in each of those places, so the first step is to pull that if/else into one private helper, `appendDescription(label, description, count)`. It keeps the current rule exactly, including the quirk that an empty label is replaced rather than extended. It returns the label unchanged once `count` goes past `maxVisibleLabels`. The sub channel loop, the center manager loop and the per-id price group loop then each bump a counter and call the helper.

For the " +N" part I need to know how many descriptions would have been added, not only how many were shown. So I am adding three counters, `subChannelCount`, `centerManagerCount` and `priceGroupCount`. They are reset next to the labels at the top of `setFilterNames`. The reset matters for the same reason the labels are reset: `updateFilters` and `onCreateViewHolder` both call the method again, and leftover counts would inflate the suffix. After all the loops, a second helper, `withHiddenCount`, appends `" +" + (count - maxVisibleLabels)` when the count went past the limit. The suffix can only be computed at the end, because the total is unknown while the loops are still running.

I considered truncating the finished string by character length instead. That could cut a description in half, and it would say nothing about how many items are hidden. Counting whole descriptions fits the way the labels are built. It also uses the order the loops already produce, so the descriptions that stay visible are the first ones the current code would have joined.

The option arrives through a second constructor that takes `maxVisibleLabels`. The existing three-argument constructor now delegates to it with 0. Zero or any negative number means no limit, and both helpers check `maxVisibleLabels > 0` before doing anything. The sales report filter fragment builds the adapter with the three-argument constructor and later only calls `updateFilters`. It therefore gets byte-for-byte the same labels as before, and no name it uses changes.

Example one: the sub channel filter is "1,2,3" and the definitions, in order, are 1, 2 and 3 with descriptions A, B and C. Today the label is "A,B,C". With a limit of 0 it is still "A,B,C". With a limit of 2, the counter reaches 3, the third call to `appendDescription` returns "A,B" unchanged, and `withHiddenCount` turns that into "A,B +1". With a limit of 5 nothing is hidden and the label stays "A,B,C".

Example two uses the price group path that walks the filter ids in their own order. It breaks at the first definition with each id, so a repeated id is appended once per repeat. For "3,1,3" with descriptions C, A and C, today's label is "C,A,C". With a limit of 1, the counter counts every repeat and the label becomes "C +2". The comment above that loop describes the repeat behaviour, so I am extending it to say that repeats also count toward the limit. I am also extending the comment about definition-list order to say the limit keeps the first descriptions in that order.

Edge cases: when nothing matches, the count stays 0 and the label stays null. `withHiddenCount` returns null unchanged in that case, so the field comment still holds and the button falls back to R.string.select. A description that is itself an empty string behaves as it does now, because the helper keeps the empty-label replacement rule. If every shown description is empty, the label can end up as " +N", but that case already produces odd labels today. A description that `getDescription` returns as null would have been joined as "null" before, and the helper does the same, so that behaviour does not change either.

Nothing else has to change. `onBindViewHolder` only reads the three labels, and the clear button still sets the select text directly. The cached labels are still rebuilt in the same two places. `isIdsContainModelId` is untouched, so the exact-match, no-trimming rules for ids stay as they are.

A test should pin down several cases. A limit of 0 and a limit at or above the selection size must both give the same label as today. A limit below the selection size must list exactly that many descriptions followed by " +" and the hidden count. Repeated price group ids must count once per repeat. Calling `updateFilters` with a smaller selection must not carry the old counts over. An empty selection must leave the label null so that the select text appears.

@@ -41,11 +41,26 @@
      * R.string.select.
      */
     private String subChannel = null, centerManager = null, priceGroup = null;
+    /**
+     * Number of descriptions counted into each label, including those left out because of
+     * maxVisibleLabels.
+     */
+    private int subChannelCount = 0, centerManagerCount = 0, priceGroupCount = 0;
+    /**
+     * How many descriptions a select button lists before the rest are summarised as " +N".
+     * Zero or less lists every description.
+     */
+    private int maxVisibleLabels = 0;
 
     public UkaReportFilterAdapter(ISalesReportFilterCallback callback, List<ESalesReportFilterType> filterType, SalesReportFilterModel salesReportFilterModel) {
+        this(callback, filterType, salesReportFilterModel, 0);
+    }
+
+    public UkaReportFilterAdapter(ISalesReportFilterCallback callback, List<ESalesReportFilterType> filterType, SalesReportFilterModel salesReportFilterModel, int maxVisibleLabels) {
         this.callback = callback;
         this.filterType = filterType;
         this.salesReportFilterModel = salesReportFilterModel;
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     @NonNull
@@ -65,25 +80,23 @@
         subChannel = null;
         centerManager = null;
         priceGroup = null;
+        subChannelCount = 0;
+        centerManagerCount = 0;
+        priceGroupCount = 0;
         // Descriptions are joined in the order of the definition list, not the order of the filter
-        // string. A filter "3,1" against definitions ordered 1, 2, 3 gives "desc1,desc3".
+        // string. A filter "3,1" against definitions ordered 1, 2, 3 gives "desc1,desc3". With a
+        // limit set, the first descriptions in that order are the ones listed.
         for (SubChannelModel subChannelModel : SahaBuffer.getInstance().getDefinition().getSubChannels()) {
             if (salesReportFilterModel.getSubChannel() != null && isIdsContainModelId(subChannelModel.getId(), salesReportFilterModel.getSubChannel())) {
-                if (subChannel != null && !subChannel.isEmpty()) {
-                    subChannel = subChannel + "," + subChannelModel.getDescription();
-                } else {
-                    subChannel = subChannelModel.getDescription();
-                }
+                subChannelCount++;
+                subChannel = appendDescription(subChannel, subChannelModel.getDescription(), subChannelCount);
             }
 
         }
         for (CenterManagerModel centerManagerModel : SahaBuffer.getInstance().getDefinition().getCenterManagers()) {
             if (salesReportFilterModel.getCenterManager() != null && isIdsContainModelId(centerManagerModel.getId(), salesReportFilterModel.getCenterManager())) {
-                if (centerManager != null && !centerManager.isEmpty()) {
-                    centerManager = centerManager + "," + centerManagerModel.getDescription();
-                } else {
-                    centerManager = centerManagerModel.getDescription();
-                }
+                centerManagerCount++;
+                centerManager = appendDescription(centerManager, centerManagerModel.getDescription(), centerManagerCount);
             }
         }
         if (salesReportFilterModel.getPriceGroup() == null) {
@@ -100,21 +113,48 @@
         } else {
             // This walks the filter ids in their own order, and break stops at the first
             // definition with that id. So "3,1" gives "desc3,desc1", and an id repeated in the
-            // filter string is appended once per repeat.
+            // filter string is appended once per repeat and counts once per repeat toward the
+            // limit.
             for (String id : salesReportFilterModel.getPriceGroup().split(",")) {
                 for (PriceGroupDefinitionModel priceGroupDefinitionModel : SahaBuffer.getInstance().getDefinition().getSubDistPriceGroupsModel(null)) {
                     if (id.equals(priceGroupDefinitionModel.getId()) && salesReportFilterModel.getPriceGroup() != null && isIdsContainModelId(priceGroupDefinitionModel.getId(), salesReportFilterModel.getPriceGroup())) {
-                        if (priceGroup != null && !priceGroup.isEmpty()) {
-                            priceGroup = priceGroup + "," + priceGroupDefinitionModel.getDescription();
-                        } else {
-                            priceGroup = priceGroupDefinitionModel.getDescription();
-                        }
+                        priceGroupCount++;
+                        priceGroup = appendDescription(priceGroup, priceGroupDefinitionModel.getDescription(), priceGroupCount);
                         break;
                     }
                 }
             }
         }
-
+        // Only now is the total known, so a label past the limit gets the number it left out.
+        subChannel = withHiddenCount(subChannel, subChannelCount);
+        centerManager = withHiddenCount(centerManager, centerManagerCount);
+        priceGroup = withHiddenCount(priceGroup, priceGroupCount);
+
+    }
+
+    /**
+     * Adds a description to a joined label. Once count passes maxVisibleLabels the label is
+     * returned unchanged, so only the first descriptions are listed.
+     */
+    private String appendDescription(String label, String description, int count) {
+        if (maxVisibleLabels > 0 && count > maxVisibleLabels) {
+            return label;
+        }
+        if (label != null && !label.isEmpty()) {
+            return label + "," + description;
+        }
+        return description;
+    }
+
+    /**
+     * Adds " +N" for the descriptions that appendDescription left out. A null label stays null,
+     * so the button still falls back to R.string.select.
+     */
+    private String withHiddenCount(String label, int count) {
+        if (label == null || maxVisibleLabels <= 0 || count <= maxVisibleLabels) {
+            return label;
+        }
+        return label + " +" + (count - maxVisibleLabels);
     }
 
     /**
